The click handler repeats the same few sequences across nearly every index: open the add-time or test screen, maybe finish the current one, log a click, maybe log a second event with the application context, or log and then try to start a connection. Whether a test screen opens in speed or security mode depends on bare `1` and `2` arguments, and only a comment keeps them matched to the event names. Each index should read as one clear intent, and the speed and security modes should be named. Every index must keep exactly the same calls in the same order.

Today `invoke` is one long switch over the action index. Most arms are built from the same handful of steps in a fixed order. One starts `AddVpnDurationAct` or `TestAct` through `ActivityNav.start`. One optionally calls `ActivityNav.finish`. One logs with a null context, and some arms then log again with `AppHolder.app()`. The connection arms log and then call `ConnectLauncher.start` only when the context is a `ComponentActivity`. The same three lines of that check appear for 8, 14 and 16, and the start-then-finish pair appears in about ten arms.

The weakest part is the test mode. Every `TestAct` start passes `TestArgs.of(2)` or `TestArgs.of(1)`. The only thing linking 2 to the speed events and 1 to the security events is a comment inside case 3. That comment claims something about all the arms but sits in just one of them. A future arm that swaps the numbers would compile and quietly open the wrong screen.

I want each arm reduced to the intent it expresses. I will add two private constants, `TEST_SPEED` with value 2 and `TEST_SECURITY` with value 1. The comment that currently lives in case 3 moves onto them, so the pairing is stated once where it is defined. Every `TestArgs.of(...)` in the switch then goes through `openTest(ctx, kind, finishCurrent)`, which starts `TestAct` with `TestArgs.of(kind)` and calls `ActivityNav.finish(ctx)` only when `finishCurrent` is true. Since the constants are compile-time ints, `TestArgs.of` receives exactly the same value it does today.

The add-time screen gets a matching helper, `openAddTime(ctx, finishCurrent)`, because cases 2, 7, 23 and the default all start `AddVpnDurationAct` with a null argument. Cases 2 and 7 finish afterwards; 23 and the default do not.

Two small helpers cover the logging and connection patterns. `logClickAndApp(clickEvent, appEvent)` logs the first name with a null context and then the second with `AppHolder.app()`. It calls `AppHolder.app()` only after the first log, as the inline code does now. `logAndConnect(ctx, clickEvent)` logs first and then does the `ComponentActivity` check and `ConnectLauncher.start` call. That keeps the documented behaviour that 8, 14 and 16 still log when the context is not a `ComponentActivity`.

I considered going further, with one generic "open, maybe finish, log one or two events" helper driven by a table of per-index entries. The code argues against it. Ordering differs between arms that otherwise look alike: 12 and 13 log before opening, while 9 logs after. Likewise 26 and 27 log before opening, while 24 and 25 log after and add a second event. A table would need an ordering flag on every entry, and a reader would have to decode the flags to see what an index does. Small verb-named helpers called in the order the arm needs keep that ordering visible in the switch itself. The existing comments describing those orderings stay correct without rewording.

I am deliberately leaving cases 20 and 21 inline. They are single-use, already self-contained, and carry their own explanatory comments. Moving them gains nothing for this goal. Case 1, case 22 and the back-navigation group are one call each and also stay as they are.

Walking through index 9 shows that nothing changes. Today it calls `ActivityNav.start(ctx, TestAct.class, TestArgs.of(2))` and then `ActivityNav.finish(ctx)`. It then logs "ClkSuccessReportPageSpeed" with null and "report_speed" with `AppHolder.app()`. Under the new form, `openTest(ctx, TEST_SPEED, true)` produces the same start with `TestArgs.of(2)` followed by the same finish. Then `logClickAndApp("ClkSuccessReportPageSpeed", "report_speed")` produces the same two log calls in the same order.

Index 28 is passed by the home screen and has no explicit arm, so it reaches the default. Today the default starts `AddVpnDurationAct` without finishing and logs "ClkHomeAddTime". Afterwards `openAddTime(ctx, false)` starts the same activity, skips the finish because the flag is false, and the unchanged log line follows. Index -1 takes the same path.

Cases 26 and 27 need care, since the helper could tempt me to reorder them. They must keep the single null-context log before `openTest(ctx, TEST_SECURITY, false)` and `openTest(ctx, TEST_SPEED, false)` respectively. Likewise 12, 13, 18 and 19 keep their log first and then call `openTest` with `finishCurrent` true, so finish still follows start immediately as before.

The arms with two events are 7, 9, 10, 23, 24 and 25. All of them use `logClickAndApp` after opening, matching the comments that say the second event comes after the null-context one. The three arms that log once after finishing (2, 3 and 4) keep their plain `EventLogger.logEvent(null, ...)` line, because a helper for one call adds nothing.

Public surface does not move. The `action` and `context` fields, the constructor signature and the `invoke` override stay as they are. Every caller constructs the handler with a context and an int, so all of them, including the one passing 28, get exactly what they get now. The new constants and helpers are private and static, so nothing outside the class can start depending on them. The `Lambda` superclass and `Function0` contract are untouched.

The header comment on the class still describes the behaviour accurately, and so does the constructor's note about indexes 0 to 27 and the default branch. The only comment that becomes misplaced is the one inside case 3, and it moves to the constants.

The existing test constructs the handler and invokes it for each action. It is the right place to pin this down. For every index it should record the sequence of `ActivityNav` and `EventLogger` calls, including the `TestArgs` value passed. It should specifically assert the orderings that differ: log-then-start for 12, 13, 18, 19, 26 and 27, and start-then-log for 9, 24 and 25. It should check that the speed event names always come with `TestArgs.of(2)` and the security ones with `TestArgs.of(1)`. It should also check that 8, 14 and 16 log even when the context is not a `ComponentActivity`.

@@ -33,6 +33,12 @@
 public final class ReportClickHandler extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
     public final int action;
     public final Context context;
+
+    // TestArgs kind for the speed test screen; every speed event name goes with it.
+    private static final int TEST_SPEED = 2;
+
+    // TestArgs kind for the network security screen; every security event name goes with it.
+    private static final int TEST_SECURITY = 1;
 
     /**
      * Any int is accepted; indexes 0 to 27 each have a case, and anything else, such as 28 or -1,
@@ -64,75 +70,53 @@
             // Cases 2, 3 and 4 start the target, finish the current screen, then log once with a
             // null context.
             case 2:
-                ActivityNav.start(ctx, AddVpnDurationAct.class, null);
-                ActivityNav.finish(ctx);
+                openAddTime(ctx, true);
                 EventLogger.logEvent(null, "ClkAddTimeSuccessPageAddTime");
                 return unit;
             case 3:
-                // In every case here, TestArgs.of(2) goes with the speed event names and of(1)
-                // with the security names.
-                ActivityNav.start(ctx, TestAct.class, TestArgs.of(2));
-                ActivityNav.finish(ctx);
+                openTest(ctx, TEST_SPEED, true);
                 EventLogger.logEvent(null, "ClkAddTimeSuccessPageSpeed");
                 return unit;
             case 4:
-                ActivityNav.start(ctx, TestAct.class, TestArgs.of(1));
-                ActivityNav.finish(ctx);
+                openTest(ctx, TEST_SECURITY, true);
                 EventLogger.logEvent(null, "ClkAddTimeSuccessPageSecurity");
                 return unit;
             // Cases 7, 9 and 10 log a second event with AppHolder.app() after the null-context
             // one.
             case 7:
-                ActivityNav.start(ctx, AddVpnDurationAct.class, null);
-                ActivityNav.finish(ctx);
-                EventLogger.logEvent(null, "ClkSuccessReportPageAddTime");
-                EventLogger.logEvent(AppHolder.app(), "report_addtime");
+                openAddTime(ctx, true);
+                logClickAndApp("ClkSuccessReportPageAddTime", "report_addtime");
                 return unit;
             // Logs first, then starts a connection only when the context is a ComponentActivity;
             // 14 and 16 repeat this with other event names.
             case 8:
-                EventLogger.logEvent(null, "ClkFailReportPageVpnConn");
-                if (ctx instanceof ComponentActivity) {
-                    ConnectLauncher.start((ComponentActivity) ctx);
-                }
+                logAndConnect(ctx, "ClkFailReportPageVpnConn");
                 return unit;
             case 9:
-                ActivityNav.start(ctx, TestAct.class, TestArgs.of(2));
-                ActivityNav.finish(ctx);
-                EventLogger.logEvent(null, "ClkSuccessReportPageSpeed");
-                EventLogger.logEvent(AppHolder.app(), "report_speed");
+                openTest(ctx, TEST_SPEED, true);
+                logClickAndApp("ClkSuccessReportPageSpeed", "report_speed");
                 return unit;
             case 10:
-                ActivityNav.start(ctx, TestAct.class, TestArgs.of(1));
-                ActivityNav.finish(ctx);
-                EventLogger.logEvent(null, "ClkSuccessReportPageSecurity");
-                EventLogger.logEvent(AppHolder.app(), "report_network");
+                openTest(ctx, TEST_SECURITY, true);
+                logClickAndApp("ClkSuccessReportPageSecurity", "report_network");
                 return unit;
             // 12 and 13 log before starting and finishing, the reverse of case 9, which logs the
             // same event name afterwards and adds a second event.
             case 12:
             case 13:
                 EventLogger.logEvent(null, "ClkSuccessReportPageSpeed");
-                ActivityNav.start(ctx, TestAct.class, TestArgs.of(2));
-                ActivityNav.finish(ctx);
+                openTest(ctx, TEST_SPEED, true);
                 return unit;
             case 14:
-                EventLogger.logEvent(null, "ClkNetSecurityReportVpnConn");
-                if (ctx instanceof ComponentActivity) {
-                    ConnectLauncher.start((ComponentActivity) ctx);
-                }
+                logAndConnect(ctx, "ClkNetSecurityReportVpnConn");
                 return unit;
             case 16:
-                EventLogger.logEvent(null, "ClkSpeedTestReportVpnConn");
-                if (ctx instanceof ComponentActivity) {
-                    ConnectLauncher.start((ComponentActivity) ctx);
-                }
+                logAndConnect(ctx, "ClkSpeedTestReportVpnConn");
                 return unit;
             case 18:
             case 19:
                 EventLogger.logEvent(null, "ClkSpeedTestReportNetSecurity");
-                ActivityNav.start(ctx, TestAct.class, TestArgs.of(1));
-                ActivityNav.finish(ctx);
+                openTest(ctx, TEST_SECURITY, true);
                 return unit;
             // Only an Activity context shares. EXTRA_TEXT is a store link ending in this package's
             // name, sent as plain text through ACTION_SEND.
@@ -173,34 +157,62 @@
             // 23 to 25 open their screen without finishing and then log two events; 26 and 27 log
             // one event first.
             case 23:
-                ActivityNav.start(ctx, AddVpnDurationAct.class, null);
-                EventLogger.logEvent(null, "ClkToolsTabAddTime");
-                EventLogger.logEvent(AppHolder.app(), "tools_addtime");
+                openAddTime(ctx, false);
+                logClickAndApp("ClkToolsTabAddTime", "tools_addtime");
                 return unit;
             case 24:
-                ActivityNav.start(ctx, TestAct.class, TestArgs.of(1));
-                EventLogger.logEvent(null, "ClkTab2NetSecurity");
-                EventLogger.logEvent(AppHolder.app(), "tools_network");
+                openTest(ctx, TEST_SECURITY, false);
+                logClickAndApp("ClkTab2NetSecurity", "tools_network");
                 return unit;
             case 25:
-                ActivityNav.start(ctx, TestAct.class, TestArgs.of(2));
-                EventLogger.logEvent(null, "ClkTab2SpeedTest");
-                EventLogger.logEvent(AppHolder.app(), "tools_speed");
+                openTest(ctx, TEST_SPEED, false);
+                logClickAndApp("ClkTab2SpeedTest", "tools_speed");
                 return unit;
             case 26:
                 EventLogger.logEvent(null, "ClkTab2NetSecurity");
-                ActivityNav.start(ctx, TestAct.class, TestArgs.of(1));
+                openTest(ctx, TEST_SECURITY, false);
                 return unit;
             case 27:
                 EventLogger.logEvent(null, "ClkTab2SpeedTest");
-                ActivityNav.start(ctx, TestAct.class, TestArgs.of(2));
+                openTest(ctx, TEST_SPEED, false);
                 return unit;
             // Also reached by any index outside 0 to 27; opens the add-time screen without
             // finishing and logs ClkHomeAddTime.
             default:
-                ActivityNav.start(ctx, AddVpnDurationAct.class, null);
+                openAddTime(ctx, false);
                 EventLogger.logEvent(null, "ClkHomeAddTime");
                 return unit;
         }
     }
+
+    // Opens the add-time screen, finishing the current one when asked
+    private static void openAddTime(Context ctx, boolean finishCurrent) {
+        ActivityNav.start(ctx, AddVpnDurationAct.class, null);
+        if (finishCurrent) {
+            ActivityNav.finish(ctx);
+        }
+    }
+
+    // Opens the test screen in the given mode (TEST_SPEED or TEST_SECURITY), finishing the
+    // current one when asked
+    private static void openTest(Context ctx, int kind, boolean finishCurrent) {
+        ActivityNav.start(ctx, TestAct.class, TestArgs.of(kind));
+        if (finishCurrent) {
+            ActivityNav.finish(ctx);
+        }
+    }
+
+    // Logs the click with a null context, then the second event with the application context
+    private static void logClickAndApp(String clickEvent, String appEvent) {
+        EventLogger.logEvent(null, clickEvent);
+        EventLogger.logEvent(AppHolder.app(), appEvent);
+    }
+
+    // Logs the click, then starts a connection only when the context is a ComponentActivity
+    private static void logAndConnect(Context ctx, String clickEvent) {
+        EventLogger.logEvent(null, clickEvent);
+        if (ctx instanceof ComponentActivity) {
+            ConnectLauncher.start((ComponentActivity) ctx);
+        }
+    }
 }
